The "上次更新" label on the ticket-monitoring page only ever shows the time stored by a previous visit. When a monitoring load finishes, the new time is saved, but the label keeps the old time, or stays hidden on a first visit, until the page is opened again. The label should show the time of the load that just completed as soon as its results appear.

Right now initViews reads "last_update_tm" from PreferenceStorage once. If the value is empty it sets the label text to "" and leaves it hidden. Otherwise it makes lastUpdateText visible with the prefix "上次更新  " followed by the stored time. showMonitorResult later formats the current time with "yyyy年MM月dd日 HH:mm" and stores it under the same key, but nothing touches lastUpdateText again. The existing comment admits this: the time saved by the current load appears only on the next visit. So a user who has just watched the spinner stop and the success icon appear still sees a stale timestamp. On a first visit they see no timestamp at all.

The display logic is small, and it is needed in two places. I want to move the empty-check and the formatting of the label into one private helper that takes the time string. initViews passes it the stored preference value. showMonitorResult passes the string it has just formatted. I prefer this to copying the if/else into showMonitorResult, because the prefix text and the visibility rule then live in one spot. I also prefer it to re-reading the preference right after writing it, because the formatted string is already in hand and the round trip adds nothing.

The stored key, the date pattern and the label prefix stay exactly as they are, so anything reading "last_update_tm" gets the same value. The call sits next to the putString inside the `response != null` branch, so a null response still leaves the label as it was, consistent with how that branch leaves the placeholders and the animation alone. In showMonitorResult the string is never empty, so the helper always takes the visible branch there. For the empty case the helper only clears the text and never hides the view. That matches the present behaviour, where initViews has already set the view to GONE before the check.

Two comments become false and need mending. One is the note above the preference read, which claims the current time appears only on the next visit. The other is the note on the initial setVisibility(View.GONE), which says the label shows only for an earlier stored time. A test should cover three cases: a first visit with no stored value hides the label until the list request succeeds and then shows the current time; a visit with a stored value shows that value at start and replaces it on success; a null response changes nothing.

Take a first visit where the load completes on 2024年05月06日 at 09:30. Today the label stays hidden for the whole visit, and "2024年05月06日 09:30" only appears next time as "上次更新  2024年05月06日 09:30". With the helper, the label becomes visible with that text as soon as the results render. Now take a stored value of "2024年05月05日 18:00" and a load that finishes at 09:30 the next day. Today the label keeps showing the 18:00 time. With the helper it switches to "上次更新  2024年05月06日 09:30" once the results are in.

@@ -187,8 +187,8 @@
         this.activistButton = (Button) findViewById(R.id.btn_activist);
         this.monitorCircle = (ImageView) findViewById(R.id.monitor_circle);
         this.lastUpdateText = (TextView) findViewById(R.id.last_update_tv);
-        // Hidden by default and shown only if an earlier result stored a time under
-        // "last_update_tm".
+        // Hidden by default and shown once a time is available, either one an earlier result
+        // stored under "last_update_tm" or the time of the current load.
         lastUpdateText.setVisibility(View.GONE);
         this.abnormalTop = (LinearLayout) findViewById(R.id.abnormal_top);
         abnormalTop.setVisibility(View.GONE);
@@ -212,9 +212,16 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         monitorCircle.setAnimation(rotateAnimation);
         rotateAnimation.startNow();
-        // Shows the time saved by the last successful showMonitorResult. The time saved by the
-        // current load appears only on the next visit, since nothing else sets this text.
-        String time = PreferenceStorage.getString("last_update_tm", "");
+        // Shows the time saved by the last successful showMonitorResult; showMonitorResult
+        // replaces it with the time of the current load once its results arrive.
+        showLastUpdateTime(PreferenceStorage.getString("last_update_tm", ""));
+    }
+
+    /**
+     * Shows the given time after the 上次更新 prefix. An empty time only clears the text, so a
+     * label that is still hidden stays hidden.
+     */
+    private void showLastUpdateTime(String time) {
         if (TextUtils.isEmpty(time)) {
             lastUpdateText.setText("");
         } else {
@@ -478,7 +485,10 @@
             }
 
             //存储最后更新的时间
-            PreferenceStorage.putString("last_update_tm", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis())));
+            String updateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(System.currentTimeMillis()));
+            PreferenceStorage.putString("last_update_tm", updateTime);
+            // Shows the time of this load straight away instead of waiting for the next visit.
+            showLastUpdateTime(updateTime);
             // The spinner stops and the icon switches to the success image whether or not abnormal
             // items were found.
             rotateAnimation.cancel();
